When the home screen alarm fires, its detail holds only a reason plus the sid and traceid headers. Whoever investigates cannot tell whether the checked fields were absent from the response, explicitly null, or present as empty lists, and these point to different backend faults. The detail should also state which it was, while the existing keys, alarm identifiers and error text stay as they are.

Today reportHomeNoData builds a detail with reason always, and sid and traceid when their headers exist, then commits it under the fixed module "home" and point "homeNoData". Apart from the reason text, nothing in that detail describes the body. A key the backend forgot to send, a key sent as null and a genuinely empty list are different faults, yet whoever reads the alarm has to find the raw response through the trace to learn which one happened.

I want the reporter itself to work out the states, because it already receives the HttpUrlResponse. Passing them in as another argument would change a public @JvmStatic signature and touch every call to it, and folding them into the reason would alter a text that alarm rules or searches probably match on. Separate keys are additive: reason, sid, traceid, the error code and the message keep their values. The home preloader and the home view model both construct the interceptor without arguments, and that still works.

When data is not an object, the detail gains dataState alone, since there are no lists to inspect. When it is an object, the detail gains bannerListState and artistListState instead. The value comes from opt, which in org.json returns Kotlin null for an absent key and the JSONObject.NULL marker for an explicit null, so the two can be told apart. The results are "missing", "null", "emptyArray" and "other", the last covering any other shape, such as a string where an object belongs. The plain JSONObject name here takes the fastjson put calls, so I spell out the org.json types in full rather than import a clashing name.

Take a body of {"code":200,"data":{"artistList":[]}} with no tracing headers. If it is reported now, the detail contains just the reason; afterwards it also has bannerListState "missing" and artistListState "emptyArray". For {"code":200,"data":null} the detail likewise has only the reason today, and gains dataState "null". If the data key is left out entirely, the same key reads "missing".

The main risk is losing an alarm for the sake of extra information. The surrounding catch in reportHomeNoData would swallow an exception from reading the body, and commitFail would never run. The state lookup therefore gets its own try and catch, logged the same way, so an unreadable body costs the states and not the alarm. The comment saying only the reason separates the two cases stops being true, and the parameter description and the inline list of detail contents fall short, so all three need updating. A test should pin down the detail for absent, null, empty and wrongly typed fields, check that only dataState appears when data is not an object, and confirm that the alarm is still committed when reading the body throws.

@@ -97,12 +97,39 @@
     companion object {
 
         /**
+         * 将被检测字段的状态写入告警详情，用于区分字段缺失、为 null 或为空列表
+         */
+        private fun putFieldStates(detail: JSONObject, response: HttpUrlResponse) {
+            // Caught here so that an unreadable body only costs the states, never the alarm.
+            try {
+                val json = response.dataJSONObject
+                val data = json?.optJSONObject("data")
+                if (data == null) {
+                    detail.put("dataState", describeFieldState(json?.opt("data")))
+                } else {
+                    detail.put("bannerListState", describeFieldState(data.opt("bannerList")))
+                    detail.put("artistListState", describeFieldState(data.opt("artistList")))
+                }
+            } catch (e: Exception) {
+                LogUtils.d("HomeDataInterceptor", "读取首页字段状态失败", e)
+            }
+        }
+
+        // org.json returns null for an absent key and JSONObject.NULL for an explicit null.
+        private fun describeFieldState(value: Any?): String = when {
+            value == null -> "missing"
+            value === org.json.JSONObject.NULL -> "null"
+            value is org.json.JSONArray && value.length() == 0 -> "emptyArray"
+            else -> "other"
+        }
+
+        /**
          * 上报首页白屏异常
          *
          * 从 API 响应头中提取 sid、traceid 等信息，构造 JSON 详情，
          * 通过 [AppMonitor.Alarm.commitFail] 上报。
          *
-         * @param response HTTP 响应对象，用于提取追踪信息
+         * @param response HTTP 响应对象，用于提取追踪信息和字段状态
          * @param reason 白屏原因描述
          */
         @JvmStatic
@@ -120,13 +147,14 @@
                     put("reason", reason)
                     sid?.let { put("sid", it) }
                     traceId?.let { put("traceid", it) }
+                    putFieldStates(this, response)
                 }
                 // The fixed module, monitor point and error code put both no-data cases under one
-                // alarm; only the reason in the detail tells them apart.
+                // alarm; the reason and the field states in the detail tell them apart.
                 AppMonitor.Alarm.commitFail(
                     "home",           // module
                     "homeNoData",     // monitorPoint
-                    detail.toString(),// detail - 包含 reason、sid、traceid
+                    detail.toString(),// detail - 包含 reason、sid、traceid 和字段状态
                     "-1001",          // errorCode
                     "\u9996\u9875\u767d\u5c4f"         // errorMsg
                 )
